The sleep detector hard-codes its two timings. The clock-tick alarm always fires 150000 ms (2.5 minutes) after it is armed, and it is armed or cancelled only after a screen change has lasted 10 seconds. Some deployments need a shorter or longer tick, for example to check the connection more often while the screen is off or to save battery. Others want a different settle time after screen changes. Callers should be able to change both timings at runtime and read them back. Values that make no sense should be rejected, and behaviour with the defaults should stay exactly as it is now.

The detector does two timed things. When the screen turns off, ScreenReceiver posts tickRunnable on the request handler with a fixed delay of 10000. That runnable records lastTickTime and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at lastTickTime + 150000L, which starts IpinService with the clock_tick action. When the screen turns on, the same 10000 delay applies before stopTickRunnable cancels that alarm. startCheck uses the same literal 150000L twice. It compares now - lastTickTime against it and, if the gap is smaller, re-arms the alarm at lastTickTime + 150000L. Otherwise it raises event 103 on the ScreenMonitor.

Neither number can be changed by anyone who uses the class. The tick interval appears three times as a literal and the settle delay twice. The header comment and the javadocs repeat both numbers in prose. A caller that wants a different tick period today has no option at all. Copying the class or patching the literals is the only way, and the literals in startCheck and scheduleClockTick can easily drift apart. That would break the link between "time until the alarm" and "time after which startCheck fires the event at once".

I want two settable values on the detector: the tick interval and the screen settle delay. Each gets a public default constant equal to today's literal, 150000L and 10000L. Each gets a field initialised to that default, and a setter and getter. The constructor signature stays as it is, so the existing construction in the client, new SleepDetector(context, store, this), and its register and unregister calls behave as before. A caller that never calls the setters sees identical timing.

I considered adding constructor parameters instead. That would either break the existing three-argument call or need an overload, and it would still not allow a change after construction. The client keeps one long-lived detector, so a change at runtime is the useful form. Setters fit that better than a rebuilt detector.

Both fields are read from different threads. The setters are called from whatever thread the caller uses. tickRunnable runs on the request handler's thread, and startCheck is synchronized on the detector. I make the fields volatile and read each one exactly once where it is used. startCheck copies tickInterval into a local before it compares and computes the trigger time. If a setter runs in the middle, the comparison and the trigger time still use the same value, which matches the single-literal behaviour today. scheduleClockTick reads the field once in its single expression. The receiver reads screenSettleDelay once, directly where it posts. With that, the setters need no synchronized.

Validation follows what the values mean. A tick interval of zero or less would make startCheck's test now - lastTickTime < interval false every time, so event 103 would fire on every call. It would also arm alarms in the past. So setTickInterval rejects values that are not positive with an IllegalArgumentException that names the value. A settle delay of zero is meaningful: the runnable then runs on the next pass of the handler. So only negative delays are rejected. Throwing matches how a misuse should surface for a configuration call, and no existing caller passes these values, so no current path can throw.

A change does not reach back into work that is already scheduled. An alarm already armed keeps its trigger time, and runnables already posted keep their delay. The new interval applies from the next arming in scheduleClockTick or the next re-arm in startCheck. The new delay applies from the next screen broadcast. I say this in the setter javadocs. The alternative would be to cancel and re-arm inside the setter. That would add alarm work to a simple configuration call and would need a guess about whether an alarm is pending at all, which the class does not track.

Example with the defaults: lastTickTime is 1000000 and startCheck runs at now 1100000. The gap is 100000, which is below 150000. Today and after the change, the alarm is set for 1150000. At now 1200000 the gap is 200000 and event 103 fires at once, again in both versions. Now suppose a caller sets the interval to 60000. The same call at now 1100000 sees a gap of 100000 that is not below 60000, so event 103 fires immediately instead of waiting for 1150000. A later scheduleClockTick at, say, 2000000 arms the alarm for 2060000 instead of 2150000.

For the settle delay, take a screen-off broadcast with the delay set to 3000. tickRunnable runs 3000 ms later instead of 10000. A screen-on broadcast 5000 ms after the screen-off therefore comes too late to prevent the arming. Today it would have prevented it, because both runnables are removed before each post. The removeCallbacks lines stay as they are, so "only the latest screen change acts" still holds; only the window length varies.

Several comments state the old fixed numbers and would become false or misleading. The file header says "Ten seconds after screen off" and "once 150000 ms have passed". The startCheck javadoc example is only correct for the default interval. The comment in the receiver says "acts after 10000 ms" and "within 10 s". The two runnable javadocs say "Posted 10 s after". I rewrite each one to speak of the tick interval and the settle delay, and to give the defaults where a number helps. The startCheck example stays with the default values and gains the 60000 case.

Some things stay as they are: the alarm action string, request code 0 and FLAG_IMMUTABLE, so stopClockTick still cancels exactly the PendingIntent that setClockTickAlarm builds. The same goes for the event codes 100 to 103 and the user-switch forwarding to SleepListener. A short interval gives no hard guarantee. am.set may still deliver late from API 19, and newer platforms may enforce their own minimums. The interval is a request, as the fixed value always was.

A test should pin down these cases. With no setter called, startCheck arms the alarm at lastTickTime + 150000 and raises 103 once the gap reaches 150000. After setTickInterval(60000), the threshold and the trigger both move to 60000. setTickInterval(0) and setTickInterval(-1) throw, and so does setScreenSettleDelay(-1), but setScreenSettleDelay(0) does not. The getters return the defaults before any call and the set values after. A screen-off followed by the handler advancing by the configured delay should show tickRunnable running. Advancing by one millisecond less should show it still pending.

@@ -1,9 +1,11 @@
 /*
  * Turns screen broadcasts into ScreenMonitor events and drives a one-shot clock-tick alarm while
- * the screen is off. Ten seconds after screen off, tickRunnable arms an alarm 150000 ms (2.5
- * minutes) ahead that starts IpinService with the clock_tick action; ten seconds after screen on,
- * stopTickRunnable cancels it. startCheck either raises the clock-tick event once 150000 ms have
- * passed since the last arming or re-arms the alarm for the time left. User-switch broadcasts are
+ * the screen is off. One screen settle delay (10 seconds by default) after screen off,
+ * tickRunnable arms an alarm one tick interval (150000 ms, 2.5 minutes, by default) ahead that
+ * starts IpinService with the clock_tick action; the same settle delay after screen on,
+ * stopTickRunnable cancels it. startCheck either raises the clock-tick event once a tick interval
+ * has passed since the last arming or re-arms the alarm for the time left. Both timings can be
+ * changed at runtime with setTickInterval and setScreenSettleDelay. User-switch broadcasts are
  * passed on to the SleepListener.
  */
 package com.pelnenex.lib.power;
@@ -32,6 +34,14 @@
     private SleepListener listener = null;
     private long lastTickTime;
 
+    /** Default time, in milliseconds, between arming the clock-tick alarm and its firing. */
+    public static final long DEFAULT_TICK_INTERVAL = 150000L;
+    /** Default time, in milliseconds, a screen change must last before the alarm is touched. */
+    public static final long DEFAULT_SCREEN_SETTLE_DELAY = 10000L;
+
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+    private volatile long screenSettleDelay = DEFAULT_SCREEN_SETTLE_DELAY;
+
     public SleepDetector(Context context, ScreenMonitor screenMonitor, SleepListener listener)
     {
         this.context = context;
@@ -39,6 +49,41 @@
         this.listener = listener;
         this.handler = DaemonHandlers.getRequestHandler();
     }
+    /**
+     * Sets how long, in milliseconds, the clock-tick alarm waits after it is armed, and how much
+     * time must pass since the last arming before startCheck raises the clock-tick event at once.
+     * The value applies from the next arming or startCheck; an alarm already pending keeps its
+     * time.
+     */
+    public void setTickInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        tickInterval = intervalMs;
+    }
+
+    public long getTickInterval()
+    {
+        return tickInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a screen off or screen on must last before the alarm is
+     * armed or cancelled. Zero acts on the next handler pass. The value applies from the next
+     * screen broadcast; runnables already posted keep their delay.
+     */
+    public void setScreenSettleDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("screen settle delay must not be negative: " + delayMs);
+        screenSettleDelay = delayMs;
+    }
+
+    public long getScreenSettleDelay()
+    {
+        return screenSettleDelay;
+    }
+
     //广播注册休眠唤醒
     public void register()
     {
@@ -70,18 +115,20 @@
     }
 
     /**
-     * Does nothing if already in the clock-tick state. Example: lastTickTime 1000000 and now
-     * 1100000 differ by 100000, so the alarm is set for 1150000; at now 1200000 the gap of 200000
-     * raises event 103 at once.
+     * Does nothing if already in the clock-tick state. Example with the default interval of
+     * 150000: lastTickTime 1000000 and now 1100000 differ by 100000, so the alarm is set for
+     * 1150000; at now 1200000 the gap of 200000 raises event 103 at once. With the interval set
+     * to 60000, the same gap of 100000 already raises event 103.
      */
     public synchronized void startCheck()
     {
         Logger.debug("linkd", "SleepDetector#startCheck....");
         long now = SystemClock.elapsedRealtime();
+        long interval = tickInterval;
         if (!screenMonitor.isClockTick())
         {
-            if ((now - lastTickTime) < 150000L)
-                setClockTickAlarm(lastTickTime + 150000L);
+            if ((now - lastTickTime) < interval)
+                setClockTickAlarm(lastTickTime + interval);
             else
                 screenMonitor.onEvent(103);
         }
@@ -104,7 +151,7 @@
         Logger.debug("linkd", "SleepDetector#scheduleClockTick");
         // Recorded so startCheck can measure elapsed time from this arming.
         lastTickTime = SystemClock.elapsedRealtime();
-        setClockTickAlarm(lastTickTime + 150000L);
+        setClockTickAlarm(lastTickTime + tickInterval);
     }
 
     public void stopClockTick()
@@ -127,17 +174,17 @@
             if (Intent.ACTION_SCREEN_ON.equals(action))
             {
                 // Each screen change removes both pending runnables first, so only the latest one
-                // acts after 10000 ms; turning the screen off and back on within 10 s never arms
-                // the alarm.
+                // acts after the screen settle delay (10000 ms by default); turning the screen off
+                // and back on within that delay never arms the alarm.
                 handler.removeCallbacks(tickRunnable);
                 handler.removeCallbacks(stopTickRunnable);
-                handler.postDelayed(stopTickRunnable, 10000);
+                handler.postDelayed(stopTickRunnable, screenSettleDelay);
                 screenMonitor.onEvent(100);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action))
             {
                 handler.removeCallbacks(tickRunnable);
                 handler.removeCallbacks(stopTickRunnable);
-                handler.postDelayed(tickRunnable, 10000);
+                handler.postDelayed(tickRunnable, screenSettleDelay);
                 screenMonitor.onEvent(101);
             } else if (Intent.ACTION_USER_PRESENT.equals(action))
             {
@@ -160,7 +207,8 @@
         }
     }
     /**
-     * Posted 10 s after screen off; scheduleClockTick both records the time and arms the alarm.
+     * Posted one screen settle delay after screen off; scheduleClockTick both records the time
+     * and arms the alarm one tick interval ahead.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -171,7 +219,8 @@
         }
     };
     /**
-     * Posted 10 s after screen on to cancel any clock-tick alarm still pending.
+     * Posted one screen settle delay after screen on to cancel any clock-tick alarm still
+     * pending.
      */
     private Runnable stopTickRunnable = new Runnable ()
     {
